Two venue-settings downloads can run at the same time, and nothing decides whose reply is stored last. A slow reply the server produced earlier can overwrite newer settings already stored by another run, and the sync time then moves forward, so the old values stay until somebody changes them again. Overlapping downloads should always leave the newest settings in place, without losing any change that only one of the replies carried. A run that overlaps another may contact the server again and finish later, but must still report its outcome. Runs that do not overlap should behave as today.

Today doInBackground treats itself as the only one at work. It reads the stored time for "venueSettingsTable", asks the server for whatever has changed since then, hands the array to VenueFactory.updateVenueSettings, and calls LastUpdate.setLastUpdate. Nothing ties the read at the start to the write at the end, and nothing checks whether another instance has written in between.

Overlap is a realistic case. I know that both LoadSDKDataEnhanced and LoadVenueRelatedData create a VenueSettingsData and call start() on it, and each start probably gets its own background thread. Whether those two loads coincide depends on the app flow, but this class does nothing to prevent it.

Take a stored time of 09:00 and a setting whose value is 5. Run A sends its request at 10:00:00 and the server answers with 5, but the reply is slow to arrive. At 10:00:05 the setting becomes 6. Run B sends at 10:00:10, also from 09:00, receives 6 and stores it at 10:00:12. A's reply lands at 10:00:20, and the present lines apply it without question, so 5 replaces 6. The stored time then advances, presumably to about 10:00:20, and the next sync has no reason to ask about a change made at 10:00:05. The wrong value stays until someone edits that setting again.

The first remedy that comes to mind is one lock around the whole run, so that B waits for A. That does not cure this example. A would finish and store 10:00:20, and B would then ask from 10:00:20 and never hear about the change at 10:00:05. It would also hold a lock across a network call, so one stuck request would block every later run. I want the lock held only while settings are being written.

What I need instead is a way for a run to know that its reply may be older than what is already stored. A shared counter of writes is enough. Each run notes the counter before its request leaves. When the reply is ready, the run takes the lock and compares: if the counter is unchanged, nobody has written since the request was sent and the reply is safe to apply. If it differs, the reply goes unused and the run asks again. A reply requested after the other write finished cannot be older than that write.

Numbering the runs and dropping a reply when a later-numbered run has already written would save some requests. It relies on the server handling requests in the order I number them, though, which two nearly simultaneous requests do not guarantee. It also throws away a reply without establishing that everything in it was covered elsewhere. Asking again costs one more small request when runs overlap, and needs no such assumption.

The starting time of the repeated request matters as much as the repeat itself. Suppose B sends at 10:00:00, a change happens at 10:00:05, A sends at 10:00:10, and B stores at 10:00:12. Only A's reply holds that change. If A dropped its reply and then asked from the freshly stored time, roughly 10:00:12, the change would be lost, which is worse than the present behaviour. So lastUpdateDate is read once per run, and every repeat asks from that same time. The answer may include settings B has already stored, but with current values, so writing them again does no harm.

Running the first example through the new lines, A and B both note a counter of 0. B applies 6 and the counter becomes 1. A's reply arrives, applySettings sees 1 against the noted 0, returns false and leaves everything alone. A notes 1, asks again from 09:00, receives 6 and applies it, and the counter becomes 2. The setting ends at 6 and both listeners hear success. For a run on its own the counter matches at the first comparison, so there is one request, one write and one callback, as now.

The counter goes up before updateVenueSettings is called, not after. If that call throws partway through, it may already have changed some settings, and another run holding an older reply should treat that as a write. The stored time still advances only after the settings have been applied, so a failed write leaves the old time in place, as the existing comment promises.

The loop needs no attempt limit. A run repeats only because some other run incremented the counter, and a run that increments it leaves the loop right away, either by succeeding or by throwing. With a finite number of runs each one therefore gets its turn. Since applySettings is the only place that increments, and it does so under SETTINGS_LOCK, a volatile field is sufficient for the unlocked read before each request.

To make the request repeatable I move it into its own method that returns the array, or null when the result is missing or JSON null. It keeps its own HttpClient and its finally block, so each round releases its connections before any settings are written. The catch moves up to doInBackground with the same log text, and it covers both the request and the write. A null result still means failure and touches nothing. If a repeated request fails, that run reports failure, which is accurate for that run, while the other run's settings remain stored.

The surroundings stay put. The body still carries LastUpdateDate alone, the callbacks still use the "VenueSettings" tag, and the listener is called outside the lock, so a listener that starts another load cannot hold up writers. The existing test calls doInBackground directly, and the callback still arrives before that call returns. The counter lives in one process, so a second process sharing the same storage would not be covered; I doubt the app has one, but that should be checked.

A test should hold back the first run's reply, let a second run complete with a newer value, then release the first and check that the newer value survives and that the repeated request carries the original LastUpdateDate. A second case should put a change only in the discarded reply and check that it still ends up stored. A third should confirm that a lone run sends exactly one request, and that a null result reports failure without moving the sync time.

@@ -4,6 +4,8 @@
  * DataAPI GetVenuesSettings endpoint with the shared bearer token. If GetVenuesSettingsResult is
  * present, the settings are applied and the venue-settings sync time is advanced. The result
  * reaches the listener from inside doInBackground via onPostExecuteNew, tagged "VenueSettings".
+ * Runs may overlap: a reply is applied only if no other run has written settings since it was
+ * requested. Otherwise it is dropped and requested again from the same timestamp.
  */
 package penguin.com.pennav.WebServices.LoadData;
 
@@ -16,6 +18,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import penguin.com.pennav.Util.ApiRequest;
@@ -27,6 +30,16 @@
 import database.LastUpdate;
 
 public class VenueSettingsData extends AsyncWorker<Void> {
+    /**
+     * Held while a reply is applied and the sync time is stored, never during a request.
+     */
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * Counts the settings writes of all runs; changed only while SETTINGS_LOCK is held.
+     */
+    private static volatile int settingsWrites = 0;
+
     /**
      * Gets the outcome callbacks; the constructor's Context and VenueID are not stored.
      */
@@ -46,13 +59,37 @@
 
     @Override
     protected Void doInBackground(String... arg0) {
+        try {
+            // Read once per run. A repeated request asks from this same time, because the time
+            // stored by another run can be later than a change only the dropped reply contained.
+            String lastUpdateDate = LastUpdate.getLastUpdateTime("venueSettingsTable");
+            JSONArray settings;
+            int writesSeen;
+            do {
+                // Noted before the request leaves, so that any later write marks the reply as
+                // possibly older than the stored settings.
+                writesSeen = settingsWrites;
+                settings = requestSettings(lastUpdateDate);
+            } while (settings != null && !applySettings(settings, writesSeen));
+            onPostExecuteNew(settings != null);
+        } catch (Exception ex) {
+            DeviceUtil.logError("GetVenueSettings - doInBackground : " + ex.getMessage());
+            // Any exception in building, sending, parsing or applying is logged with the
+            // "GetVenueSettings" prefix and reported as failure.
+            onPostExecuteNew(false);
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the settings changed since lastUpdateDate; null if the reply has no result.
+     */
+    private JSONArray requestSettings(String lastUpdateDate) throws Exception {
         HttpClient httpClient = new DefaultHttpClient();
         try {
             String serverIp = PILocationSharedData.serverIp_Data + PILocationSharedData.serviceNameData + "DataAPI.svc/";
-            String lastUpdateDate;
-            // The last applied venue-settings sync time is sent as LastUpdateDate. It is the only
+            // The sync time this run started from is sent as LastUpdateDate. It is the only
             // field in the body; no ID key is sent, unlike the floor loaders.
-            lastUpdateDate = LastUpdate.getLastUpdateTime("venueSettingsTable");
 
             JSONObject json = new JSONObject();
             json.put("LastUpdateDate", lastUpdateDate);
@@ -75,27 +112,15 @@
 
             // A missing or JSON-null result counts as failure; settings and the stored sync time
             // are left unchanged.
-            if (!jsonData.isNull(methodName + "Result")) {
-                VenueFactory.updateVenueSettings(jsonData.getJSONArray(methodName + "Result"));
-                // The new sync time is stored only after VenueFactory has applied the array, so an
-                // exception there leaves the old time and the same changes are requested next
-                // time.
-                LastUpdate.setLastUpdate("venueSettingsTable");
-                onPostExecuteNew(true);
-            } else {
-                onPostExecuteNew(false);
+            if (jsonData.isNull(methodName + "Result")) {
+                return null;
             }
-        } catch (Exception ex) {
-            DeviceUtil.logError("GetVenueSettings - doInBackground : " + ex.getMessage());
-            // Any exception in building, sending, parsing or applying is logged with the
-            // "GetVenueSettings" prefix and reported as failure.
-            onPostExecuteNew(false);
+            return jsonData.getJSONArray(methodName + "Result");
         } finally {
             // The client is created before the try, so its connections are released on success and
             // on error.
             httpClient.getConnectionManager().shutdown();
         }
-        return null;
     }
 
     @Override
@@ -104,6 +129,25 @@
 
     @Override
     protected void onPostExecute(Void result) {
+    }
+
+    /**
+     * Applies a reply and advances the sync time. Returns false, changing nothing, if another run
+     * has written settings since writesSeen was noted.
+     */
+    private static boolean applySettings(JSONArray settings, int writesSeen) throws Exception {
+        synchronized (SETTINGS_LOCK) {
+            if (settingsWrites != writesSeen) {
+                return false;
+            }
+            // Counted first, because a write that fails halfway may already have changed settings.
+            settingsWrites++;
+            VenueFactory.updateVenueSettings(settings);
+            // The new sync time is stored only after VenueFactory has applied the array, so an
+            // exception there leaves the old time and the same changes are requested next time.
+            LastUpdate.setLastUpdate("venueSettingsTable");
+            return true;
+        }
     }
 
     /**
